The grade screen places the user correctly only when the invite count falls inside one of the server's tiers. A new user whose count is below the first tier, a user whose count is above the last tier, and a user sitting in a gap between two tiers all end up treated as if they were on the first row. The next-level name, the distance to it and the progress marker then point at the wrong tier. These users should be placed on the tier they have actually reached or are about to reach, with a correct remaining distance and marker.

Today transData walks the server rows and records a tier only when nowPoint falls inside its inclusive bounds. Then lowValue, highValue and position are set from that row, and a later matching row overwrites an earlier one. When no row matches, the three fields keep their starting values. position is 0, and lowValue and highValue are 0 as well. Nothing else marks that the count was never placed.

The code after the loop assumes a match was found. It takes list.get(Math.min(position + 1, list.size() - 1)) as the next tier. In initText, distance is max(0, numOne - nowPoint). The marker comes from highValue, lowValue and the BigDecimal ratio. With both bounds at 0, max is 0, baifeibi stays 0.0, and the level becomes position + 1, which is 1. So the unmatched case always looks like "first tier completed, heading for the second", whatever the count is.

Take tiers 0–9, 10–19 and 20–29 with nowPoint 35. No row contains 35, so position stays 0. The next tier is list[1], and the distance is max(0, 10 - 35) = 0. The next-level text names the second tier and says 0 points are missing. The marker is 1, and initTextD is called with index 0. In fact the user has passed every tier, and the screen should show the top one as reached.

Now take tiers 1–10 and 15–20 with nowPoint 0. That is the value initPreData falls back to when the extra is missing, and a server count of 0 is likely for a new user. Again position is 0 and the next tier is list[1], so the screen says 15 points to the second tier. The real next step is the first tier, 1 point away. The marker also shows 1, as though the first tier were already done.

A count in a gap gets the same treatment. With tiers 1–10, 15–20 and 25–30 and nowPoint 22, the current lines give position 0 and next tier list[1]. The distance is max(0, 15 - 22) = 0, and the marker is 1. The user has in fact passed the second tier and is 3 points from the third.

The cause is that placement and display are tied together inside the row loop, and only one outcome, "contained", is modelled. I want placement to be its own step that settles three things. The first is whether some tier contains the count. The second is which tier the user stands on. The third is which tier lies ahead. The display code then reads those results.

The rules I settle on are these. If a tier contains the count, position is that tier, and the last containing row still wins, as now. Otherwise, if the count is above the high bound of one or more tiers, position is the passed tier with the highest high bound. Otherwise the count lies below every tier, and position is the tier with the lowest low bound. Separately, the tier ahead is the one with the smallest low bound strictly above the count, or none. Two new fields carry this out of the placement step: whether a tier contains the count, and whether one was passed. A third new field holds the index of the tier ahead, or -1.

One smaller fix would be to clamp position to the last row when nowPoint exceeds everything. I reject it because it fixes only one of the three cases. It also keeps the "position + 1" guess for the next tier, which depends on row order. Searching for the smallest low bound above the count does not depend on how the server orders the rows. For ascending, contiguous tiers it picks the same row as position + 1 did. I leave the row order itself alone, because initRcvTag shows the list in server order and passes the last row's name to the adapter, and that should not move.

For the next-level text, the tier ahead is used when there is one. When there is none, the code falls back to the tier at position, and the distance expression stays max(0, numOne - nowPoint). In that fallback the count is either inside that tier or past it, so numOne is at most nowPoint and the distance is 0. That matches what the clamp gives today for a user inside the top tier. In the below-every-tier case there is always a tier ahead, because every low bound is above the count.

The marker moves into a helper that returns the level value. Inside a tier it keeps today's arithmetic. now is highValue - nowPoint and max is highValue - lowValue, divided at scale 1 with half-up rounding, and the result is position + (1 - baifeibi). Equal bounds still give position + 1. For a passed tier the marker sits at position + 1, the end of that tier. Below every tier it sits at position, the start of the lowest tier. initTextD keeps receiving position, which now names the reached or lowest tier instead of defaulting to 0.

With the same examples, nowPoint 35 on 0–9, 10–19 and 20–29 now gives position 2, no tier ahead, and the top tier's name with distance 0. The marker is 3. nowPoint 0 on 1–10 and 15–20 gives position 0 with the first tier ahead, distance 1, and marker 0. nowPoint 22 on 1–10, 15–20 and 25–30 gives position 1 and the third tier ahead, distance 3, and marker 2. A contained case such as 10–20 with nowPoint 14 at index 1 is unchanged, with the marker at 1.4.

Placement works on the server rows, through getGradeLowNum and getGradeHighNum, which the loop already reads. Their indexes match the GradeBean list built alongside them. The placement step resets every field it owns before scanning, so repeated calls cannot leave stale values behind. Ties on the lowest low bound or the smallest low bound ahead go to the earlier row, because the comparisons are strict.

Several comments become false and need mending. These are the class header's "finds the tier containing the count", the field notes on lowValue, highValue and position, the transData javadoc, and initText's note that "no matching tier" leaves the level at position + 1. The old inline comment about inclusive bounds and overlapping rows moves into the placement method's documentation, because that rule still holds. Callers start the activity with no arguments, so nothing about how it is launched changes.

Tests should pin down each placement outcome against a small row set. They should cover a contained count, including a count on either inclusive bound and overlapping tiers where the last row wins. They should cover a count in a gap, a count below every tier, and a count above every tier. Each should check position, the tier ahead, the distance and the level value. Rows in descending order should still produce the same tier ahead as the ascending set.

@@ -2,8 +2,9 @@
  * Shows the user's partner grade progress. initViews first takes an invite count from the
  * launching intent, then posts a partner request using the saved dai_uid. A successful partner
  * response replaces that count and triggers the grade-setup request. transData turns the grade
- * rows into list items, finds the tier containing the count, and fills the tier list, the
- * next-level text and the level view. Two more requests fill the two percentage views
+ * rows into list items, places the count among the tiers (inside one, in a gap between two,
+ * below the lowest or past the highest), and fills the tier list, the next-level text and the
+ * level view. Two more requests fill the two percentage views
  * independently, and onResume fills the user header from mLogin.
  */
 package com.lanrario.lifeoneh.activity;
@@ -48,11 +49,24 @@
 
     ActivityGradeBinding binding;
     /**
-     * Bounds of the tier that contains nowPoint, set in transData; both stay 0 when no tier
-     * matches.
+     * Bounds of the tier that contains nowPoint, set in locateTier; both are 0 when no tier
+     * contains it.
      */
     private int lowValue;
     private int highValue;
+    /**
+     * True when some tier's bounds contain nowPoint.
+     */
+    private boolean inTier;
+    /**
+     * True when no tier contains nowPoint but it lies above the high bound of at least one tier,
+     * so the user has passed that tier.
+     */
+    private boolean passedTier;
+    /**
+     * Index of the tier with the smallest low bound above nowPoint, or -1 when there is none.
+     */
+    private int nextPosition = -1;
     private SportTagProAdapter sportTagAdapter;
     /**
      * Invite count used to place the user among the tiers. It starts from the launching extra and
@@ -60,7 +74,9 @@
      */
     private int nowPoint = 0;
     /**
-     * Index of the matching tier in the server's row list; it stays 0 if none matches.
+     * Index in the server's row list of the tier the user is placed on: the tier containing
+     * nowPoint, else the passed tier with the highest high bound, else the tier with the lowest
+     * low bound.
      */
     private int position = 0;
     /**
@@ -225,8 +241,9 @@
     }
 
     /**
-     * Builds one GradeBean per row, copying id, name, both bounds and the proportion, and records
-     * the tier containing nowPoint. Nothing is shown when the bean is null or has no rows.
+     * Builds one GradeBean per row, copying id, name, both bounds and the proportion, then places
+     * nowPoint among the tiers with locateTier. Nothing is shown when the bean is null or has no
+     * rows.
      */
     private void transData(GradeNetBean gradeNetBean) {
         if (gradeNetBean != null) {
@@ -244,14 +261,6 @@
                     String gradeName = rowsBean.getGradeName();
                     int gradeLowNum = rowsBean.getGradeLowNum();
                     int gradeHighNum = rowsBean.getGradeHighNum();
-                    // Bounds are inclusive on both ends. If tiers overlap, the last matching row
-                    // wins, because later passes overwrite position.
-                    if (nowPoint >= gradeLowNum && nowPoint <= gradeHighNum) {
-                        lowValue = gradeLowNum;
-                        highValue = gradeHighNum;
-                        position = i;
-                    }
-
                     double gradeProportion = rowsBean.getGradeProportion();
 
                     gradeBean.setId(gradeId);
@@ -266,9 +275,10 @@
                 }
                 initRcvTag(list);
 
-                // Picks the tier after the current one for the next-level text, clamped to the
-                // last row: with 3 rows and position 2 it stays on index 2.
-                GradeBean gradeBean = list.get(Math.min(position + 1, list.size() - 1));
+                locateTier(rows);
+                // The next-level text names the closest tier still ahead of nowPoint. With no tier
+                // ahead it stays on the tier the user is placed on, with a distance of 0.
+                GradeBean gradeBean = nextPosition >= 0 ? list.get(nextPosition) : list.get(position);
                 initText(gradeBean);
                 initTextD(total, position);
             }
@@ -286,15 +296,75 @@
 
     /**
      * Shows the points still needed to reach the given tier, never below 0, and sets the level
-     * marker inside the current tier. For a tier of 10–20 with nowPoint 14: now = 6 and max = 10,
-     * so 6/10 gives 0.6 and the level is position + 0.4. Equal bounds, or no matching tier, leave
-     * baifeibi at 0 and the level at position + 1.
+     * marker from levelValue.
      */
     private void initText(GradeBean gradeBean) {
         String name = gradeBean.getName();
         int numOne = gradeBean.getNumOne();
         int distance = Math.max(0, numOne - nowPoint);
 
+        binding.level.setLevel(total, levelValue());
+        binding.nowpoint.setText(String.valueOf(nowPoint));
+        binding.tvDistance.setText(String.valueOf(distance));
+        binding.tvBaijin.setText(name);
+
+
+    }
+
+    /**
+     * Places nowPoint among the tiers. Bounds are inclusive on both ends; if tiers overlap, the
+     * last containing row wins. When no tier contains the count, position falls back to the
+     * passed tier with the highest high bound, or to the tier with the lowest low bound when the
+     * count is below every tier. nextPosition is the tier with the smallest low bound above the
+     * count, whatever the row order.
+     */
+    private void locateTier(List<GradeNetBean.RowsBean> rows) {
+        inTier = false;
+        passedTier = false;
+        nextPosition = -1;
+        lowValue = 0;
+        highValue = 0;
+        position = 0;
+        int passedIndex = -1;
+        int lowestIndex = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            GradeNetBean.RowsBean rowsBean = rows.get(i);
+            int gradeLowNum = rowsBean.getGradeLowNum();
+            int gradeHighNum = rowsBean.getGradeHighNum();
+            if (nowPoint >= gradeLowNum && nowPoint <= gradeHighNum) {
+                inTier = true;
+                lowValue = gradeLowNum;
+                highValue = gradeHighNum;
+                position = i;
+            } else if (nowPoint > gradeHighNum
+                    && (passedIndex < 0 || gradeHighNum > rows.get(passedIndex).getGradeHighNum())) {
+                passedIndex = i;
+            }
+            if (gradeLowNum < rows.get(lowestIndex).getGradeLowNum()) {
+                lowestIndex = i;
+            }
+            if (gradeLowNum > nowPoint
+                    && (nextPosition < 0 || gradeLowNum < rows.get(nextPosition).getGradeLowNum())) {
+                nextPosition = i;
+            }
+        }
+        if (!inTier) {
+            passedTier = passedIndex >= 0;
+            position = passedTier ? passedIndex : lowestIndex;
+        }
+    }
+
+    /**
+     * Level marker for the level view. Inside a tier it moves with the count: for a tier of 10–20
+     * with nowPoint 14, now = 6 and max = 10, so 6/10 gives 0.6 and the level is position + 0.4;
+     * equal bounds leave baifeibi at 0 and the level at position + 1. A passed tier puts the
+     * marker at its end, position + 1, and a count below every tier puts it at the start of the
+     * lowest tier, position.
+     */
+    private double levelValue() {
+        if (!inTier) {
+            return passedTier ? position + 1 : position;
+        }
         BigDecimal now = BigDecimal.valueOf(highValue - nowPoint);
         BigDecimal max = BigDecimal.valueOf(highValue - lowValue);
         Double baifeibi = 0.0;
@@ -303,12 +373,7 @@
             String div = now.divide(max, 1, BigDecimal.ROUND_HALF_UP).toEngineeringString();
             baifeibi = Double.valueOf(div);
         }
-        binding.level.setLevel(total, position + (1 - baifeibi));
-        binding.nowpoint.setText(String.valueOf(nowPoint));
-        binding.tvDistance.setText(String.valueOf(distance));
-        binding.tvBaijin.setText(name);
-
-
+        return position + (1 - baifeibi);
     }
 
     private void initRcvTag(ArrayList<GradeBean> list) {
